The test of the update pop-up's rule claims more than it checks. Its name says the pop-up shows once per store version, yet every config carries the same version, an active alert and the same minimum system version. A manager that showed the pop-up once and never again for later releases would still pass, and so would one that ignored the alert switch or the supported system version. The tests should fail for each of those faults, so that users neither miss an update prompt nor get one they cannot act on. The existing checks must stay.

The test `updatePopupShowsOncePerStoreVersionUnlessRecursive` builds its configs with a local `config(recursive)` function. Only the recursive flag varies. `isAppAlertUpdateActived()` is always true, `currentGooglePlayVersion()` is always 1202000, and `currentGooglePlayVersionMinimumSystemVersionSupported()` is always 26. The manager therefore receives four answers from the config, and the test observes the effect of just one of them.

The gap matters most for the words "per store version" in the test's name. Suppose `UpdatePopupManager` kept a plain "already shown" boolean instead of the version it showed. The first `config(false)` gives true, the second gives false, and `config(true)` gives true because of the recursive flag. All three assertions hold, although such a manager would stay silent for every later release. With a further request for store version 1203000, that faulty manager returns false where true is expected, so the test fails as it should.

The same blindness applies to the two constant answers. A manager that never reads `isAppAlertUpdateActived()` returns the same three results today, and so does one that never reads the minimum system version. I want one test for each, because a failure should name the condition that broke, and because each of these refusals is a rule of its own, separate from the once-per-version rule.

To vary these values I need the config builder outside the single test. I move it to the class as a private `config` function that keeps `recursive` as its first parameter, so the existing `config(false)` and `config(true)` calls mean exactly what they mean now. The alert switch, the store version and the minimum system version become parameters with the present values as defaults: true, 1202000 and 26. Writing a separate anonymous object in each test would also work, but it would repeat four overrides every time and hide the one value that the test is about.

For the once-per-version rule I continue on the same manager instance, after the recursive request. Asking for 1203000 without the recursive flag must give true, and asking for it again must give false. The second request is needed as well: without it, a manager that remembered only the very first version and showed the pop-up for anything else would go unnoticed. I choose a higher number because a newer release is the realistic case. Whether a lower store version should show the pop-up is a different question, and I leave it open.

A lone `assertFalse` is weak evidence, since the manager could refuse for some unrelated reason. So in each refusal test I follow it with a request on the same manager that differs only in the value under test, and expect true. For the switch, `config(false, active = false)` must be refused and then `config(false)` must show. This pair also pins that a refused request does not count as a showing. Otherwise, switching the alert on later for the same version would do nothing.

For the system version I take the boundary from `Build.VERSION.SDK_INT` rather than from a fixed number, because the level that Robolectric simulates depends on the project's setup. If the simulated device is at level 30, a minimum of 31 must be refused and a minimum of 30 must show. The equal case deserves its own check: a minimum supported version includes that version itself, and a strict comparison in the manager would wrongly exclude it. The present value of 26 cannot reveal that on any device above level 26. `SDK_INT` is an `Int` and the interface returns a `Long`, so I convert it once, and the file needs the `android.os.Build` import.

The expected results follow from the names in `AppVersionConfigInterface` and from the name of the existing test. The manager probably checks the switch and the system level before it records a version, but that still has to be confirmed by running the new cases. If one of them fails, I would treat that as a fault in the manager to look into, not as a reason to soften the assertion.

The header comment also has to change. It says that the manager is called three times on one instance, which stops being true once there are further requests and further tests with their own managers. I describe which values the configs vary instead of giving a count, so the comment does not go stale with the next case. The three original assertions keep their order and their expected results.

@@ -1,12 +1,13 @@
 /*
  * Tests the briefing dialog's buttons and the rule deciding when the update pop-up shows. The
  * dialog is shown in a SettingsActivity, and each callback appends its choice to a list, so the
- * test can check which callbacks ran and in what order. The update manager is called three times
- * on one instance with hand-made configs. Crash printing is set up before each test, and Koin is
- * stopped after it.
+ * test can check which callbacks ran and in what order. The update manager is asked with hand-made
+ * configs that vary the alert switch, the recursive flag, the store version and the minimum system
+ * version. Crash printing is set up before each test, and Koin is stopped after it.
  */
 package com.zenlano.lib.settings
 
+import android.os.Build
 import android.view.View
 import com.zenlano.lib.App
 import com.zenlano.lib.R
@@ -40,6 +41,22 @@
     @After
     fun tearDown() { stopKoin() }
 
+    /**
+     * A hand-made update config. Unless told otherwise, the alert is active, with store version
+     * 1202000 and minimum system version 26.
+     */
+    private fun config(
+        recursive: Boolean,
+        active: Boolean = true,
+        storeVersion: Long = 1202000L,
+        minimumSystem: Long = 26L
+    ) = object : AppVersionConfigInterface {
+        override fun isAppAlertUpdateActived() = active
+        override fun isAppAlertUpdateRecursive() = recursive
+        override fun currentGooglePlayVersion() = storeVersion
+        override fun currentGooglePlayVersionMinimumSystemVersionSupported() = minimumSystem
+    }
+
     @Test
     fun briefingDialogOffersLoginToVisitorsAndReportsTheSubscribeChoice() {
         // The settings screen only hosts the dialog, supplying its fragment manager.
@@ -65,14 +82,7 @@
 
     @Test
     fun updatePopupShowsOncePerStoreVersionUnlessRecursive() {
-        // The config always has the alert active, with store version 1202000 and minimum system
-        // version 26; only the recursive flag varies.
-        fun config(recursive: Boolean) = object : AppVersionConfigInterface {
-            override fun isAppAlertUpdateActived() = true
-            override fun isAppAlertUpdateRecursive() = recursive
-            override fun currentGooglePlayVersion() = 1202000L
-            override fun currentGooglePlayVersionMinimumSystemVersionSupported() = 26L
-        }
+        // The alert stays active here; only the recursive flag and the store version vary.
         val manager = UpdatePopupManager(RuntimeEnvironment.getApplication())
         assertTrue(manager.showUpdatePopup(config(false)))
         // The same version, asked about again, returns false, so the manager remembers the first
@@ -80,5 +90,25 @@
         assertFalse(manager.showUpdatePopup(config(false)))
         // With recursive on, the pop-up shows again even though this version was already shown.
         assertTrue(manager.showUpdatePopup(config(true)))
+        // A newer store version shows the pop-up again, and that version too shows only once.
+        assertTrue(manager.showUpdatePopup(config(false, storeVersion = 1203000L)))
+        assertFalse(manager.showUpdatePopup(config(false, storeVersion = 1203000L)))
+    }
+
+    @Test
+    fun updatePopupStaysHiddenWhileTheAlertIsInactive() {
+        val manager = UpdatePopupManager(RuntimeEnvironment.getApplication())
+        assertFalse(manager.showUpdatePopup(config(false, active = false)))
+        // The refusal does not count as a showing, so the same version shows once it is active.
+        assertTrue(manager.showUpdatePopup(config(false)))
+    }
+
+    @Test
+    fun updatePopupStaysHiddenOnSystemsBelowTheSupportedMinimum() {
+        val manager = UpdatePopupManager(RuntimeEnvironment.getApplication())
+        val deviceSystem = Build.VERSION.SDK_INT.toLong()
+        assertFalse(manager.showUpdatePopup(config(false, minimumSystem = deviceSystem + 1)))
+        // A device exactly at the minimum is supported.
+        assertTrue(manager.showUpdatePopup(config(false, minimumSystem = deviceSystem)))
     }
 }
